The lyrics tests spell out the shape of the same six-line song several times over. The expected texts and the expected excluded flags are two separate lists that have to be matched up by position. The number of lines is then repeated by hand for the timings, and again in the setup of the tap test. Changing the sample song means finding and correcting every copy, and a mismatch is hard to read.

Describe the song once, let both tests rely on that description, and make it clear which loads bypass the cache. Every existing check must remain as strict as it is now.

The first test compares `result.lines` with two parallel lists: one of six texts and one of six booleans. To see which line a given `true` belongs to, I have to count positions in both. The same length then appears as `List(6) { null }` for the timings. In the tap test it appears as six written-out nulls for `scores`, six zeros for `counts` and `List(6) { it }` in the `LyricsTapCoroutine` call. These are all the same fact, the shape of the sample song, but nothing in the code ties them together.

The cost shows up when the song changes. If it gained a seventh line, six expressions would need the same correction, and the hard-coded `result.lines[3]` would also need one if the new line came before the blank one. Forgetting one in the tap test is the worse case, because `scores` and `counts` would simply be shorter than the song, and the test could still pass since it only looks at index 1. So I want one description of the song from which everything else follows.

I put that description in a `songLines` property, a list of pairs that holds each text with its expected excluded flag. The first test can then compare it with `result.lines.map { it.text to it.excluded }` in a single assertion. A shared constant for the number 6 would be a smaller step, but it would leave the two parallel lists in place, and it could itself drift away from the texts. With the pairs, the length is just `songLines.size`, and the explanation of which lines are excluded can sit right beside the data.

Two lines show that the check stays equally strict. For the first line, the present code expects "[Verse]" at position 0 of one list and `true` at position 0 of the other, while the new code expects the pair of "[Verse]" and `true`. If "lanterns low" came back as excluded, today the text assertion passes and the second one fails with a row of booleans that differ at index 2. With pairs, the same fault still fails, but the message shows "lanterns low" next to the wrong `true`. The order and the number of lines are still compared, because both sides are lists.

The derived values come out as before. `songLines.map { null }` gives six nulls, which equals `List(6) { null }`. `songLines.indices.toList()` gives 0 to 5, as `List(6) { it }` does. The blank line is now found by its empty text, which gives index 3, so the gap check looks at the same line. For the tap lists I build a `List<Any?>` of the right size and call `toMutableStateList()`, which gives the same kind of snapshot list as `mutableStateListOf` with the same starting contents. That swaps one Compose import for another. I leave the literal 1 for the tapped line alone, since it is a choice made by that test and not a property of the song.

The three successful loads also repeat `songPost` and "a1" around a bare boolean, and the boolean is the only part that matters to the reader. A small `loadSong(refresh)` helper lets the calls read as `loadSong(refresh = true)` and `loadSong(refresh = false)`. It has to be a `suspend` function, because `loadLyrics` is called from inside `runBlocking` and probably suspends. The helper applies `!!` to every result, so a null from the cached load would now throw there instead of failing the identity comparison. The test fails in either case. The lookup of "nope" expects null and passes an empty last argument, so it keeps calling the repository directly.

No new case is needed, because the two tests already pin down what matters here. The cached load must still return the identical object after the server text becomes "changed", and the refreshed load must still return only that one line. The tap test keeps its average of 2.5, its count of 2 and the three times stored on the server. What I need to check when running them is that the pairs match the sample song exactly, including the blank line with `false`.

@@ -7,8 +7,8 @@
  */
 package unnamed
 
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.toMutableStateList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -25,36 +25,49 @@
     private val server = BackendServer().start()
     private val songPost get() = server.posts.first { "song" in it.fields }.id
 
+    // The lines of the sample song in order, each with whether it is excluded. Only the bracketed
+    // section headers are.
+    private val songLines = listOf(
+        "[Verse]" to true,
+        "we drift at midnight" to false,
+        "lanterns low" to false,
+        "" to false,
+        "[Chorus]" to true,
+        "hollow, hollow night" to false
+    )
+
+    // Loads the sample song, which must exist. With refresh set, the cache is bypassed.
+    private suspend fun loadSong(refresh: Boolean) = LyricsRepository.loadLyrics(songPost, refresh, "a1")!!
+
     @After
     fun stop() { server.stop(); SessionStore.profile.value = null }
 
     @Test
     fun loadsLinesAndTimesAndCachesThem() = runBlocking {
-        val result = LyricsRepository.loadLyrics(songPost, true, "a1")!!
-        assertEquals(listOf("[Verse]", "we drift at midnight", "lanterns low", "", "[Chorus]", "hollow, hollow night"), result.lines.map { it.text })
-        // Only the bracketed section headers are excluded. The blank line at index 3 is kept but
-        // marked as a gap.
-        assertEquals(listOf(true, false, false, false, true, false), result.lines.map { it.excluded })
-        assertEquals(true, result.lines[3].gap)
+        val result = loadSong(refresh = true)
+        assertEquals(songLines, result.lines.map { it.text to it.excluded })
+        // The blank line is kept but marked as a gap.
+        assertEquals(true, result.lines[songLines.indexOfFirst { (text, _) -> text.isEmpty() }].gap)
         // No timings exist yet, so the list holds one null per line.
-        assertEquals(List(6) { null }, result.times)
+        assertEquals(songLines.map { null }, result.times)
         assertEquals("ghost", result.owner)
         server.song(songPost)!!.text = "changed"
-        assert(LyricsRepository.loadLyrics(songPost, false, "a1") === result)
-        assertEquals(listOf("changed"), LyricsRepository.loadLyrics(songPost, true, "a1")!!.lines.map { it.text })
+        assert(loadSong(refresh = false) === result)
+        assertEquals(listOf("changed"), loadSong(refresh = true).lines.map { it.text })
         // An unknown post id gives null rather than an exception.
         assertNull(LyricsRepository.loadLyrics("nope", true, ""))
     }
 
     @Test
     fun tapStoresTheTimeAndTheListenersAverage() {
-        val scores = mutableStateListOf<Any?>(null, null, null, null, null, null)
-        val counts = mutableStateListOf<Any?>(0, 0, 0, 0, 0, 0)
+        val scores = List<Any?>(songLines.size) { null }.toMutableStateList()
+        val counts = List<Any?>(songLines.size) { 0 }.toMutableStateList()
         val context = RuntimeEnvironment.getApplication()
         fun tap(t: Double, mine: Boolean) = runBlocking {
             // The coroutine object is cast to a suspend block and launched, and join() waits until
             // it has finished, server call included.
-            launch(block = LyricsTapCoroutine(1, scores, counts, context, songPost, t, List(6) { it }, mutableStateOf("s"), mutableStateOf(mine), null)
+            launch(block = LyricsTapCoroutine(1, scores, counts, context, songPost, t, songLines.indices.toList(),
+                mutableStateOf("s"), mutableStateOf(mine), null)
                 as suspend kotlinx.coroutines.CoroutineScope.() -> Unit).join()
         }
         tap(2.0, true); tap(3.0, true)
